When someone uploads from the vault in the lock folder cloud dialog, the picker lists every vault item and offers no way to narrow the list. In a large vault, finding one file means scrolling through everything. Let the user type part of a name to see only matching items, and say so when nothing matches. Each time the picker opens it should start with the full list.

While `showPickLocal` is true, the dialog walks `store.listFiles()` and emits one lazy item per vault item, each holding an upload button. Nothing sits between the store and the rows, so the length of the picker is simply the size of the vault. The rows also share one `LazyColumn` with the rest of the dialog, so a long vault makes for a long scroll. The item's `name` is the natural thing to search on, because it is what a user is likely to remember about a file.

I want a text field at the top of the picker, backed by a remembered holder like the other inputs in this dialog, with the rows built from the matching items only. The match is a case-insensitive substring test on the trimmed text. A prefix match would be stricter, but file names often begin with a date or a camera prefix, so it would miss the part people type. Sorting the list would help a little, but it would change the order users see today and still leave them scrolling. Filtering keeps the store's order.

The holder's lifetime needs some care. If it were remembered without a key, text typed for one upload would still be there when the picker is opened again, and part of the vault would seem to be missing. Keying `remember` on `showPickLocal.value` gives a new empty holder whenever the picker opens or closes, so no action that hides the picker has to know about the filter. The holder has to live in the dialog body, because the `LazyColumn` content block is not a composable and cannot call `remember` itself.

Take a vault holding "Passport.pdf", "Holiday.jpg" and "passport-old.png". At present the picker always shows three rows. With the filter, an empty field still gives those three rows, because every name contains the empty string. Typing " pass " is trimmed to "pass" and leaves "Passport.pdf" and "passport-old.png". Typing "tax" leaves no rows, so a short text that quotes the query appears instead of an unexplained gap. An empty vault has nothing to narrow, so neither the field nor that text is shown and the picker looks as it does now.

The comment above this block ties the `store.listFiles()` read to recomposition, and it has to mention the filter too, since each keystroke now causes another read. I accept that cost because the block already reads the store freely, though it is worth checking that the call is cheap for large vaults. A UI test should pin down the two-row result for " pass ", the text shown for "tax", the full list after closing and reopening the picker, and the absence of the field for an empty vault. A test tag on the field makes it easy to find.

@@ -101,6 +101,8 @@
     val coupon = remember { mutableStateOf("") }
     val applyCoupon = remember { mutableStateOf(false) }
     val showPickLocal = remember { mutableStateOf(false) }
+    // Keyed on the picker's visibility, so the filter is empty again each time the picker opens.
+    val localFilter = remember(showPickLocal.value) { mutableStateOf("") }
     // Keyed on Unit, so the initial load runs once each time the dialog enters the composition.
     LaunchedEffect(Unit) { refresh(api, scope, error, busy, cloud, files, coupon, applyCoupon) }
     val packages = cloud.value?.packages.orEmpty()
@@ -185,10 +187,30 @@
                         TextButton(onClick = onDismiss) { Text("Close") }
                     }
                 }
-                // While the picker is open, store.listFiles() is read on every recomposition, and
-                // each vault item becomes its own lazy item.
+                // While the picker is open, store.listFiles() is read on every recomposition and on
+                // every change of the filter, and each matching vault item becomes its own lazy
+                // item.
                 if (showPickLocal.value) {
-                    store.listFiles().forEach { local ->
+                    val locals = store.listFiles()
+                    // Case and surrounding spaces are ignored, and a blank filter matches every item.
+                    val query = localFilter.value.trim()
+                    val matches = locals.filter { it.name.contains(query, ignoreCase = true) }
+                    // An empty vault has nothing to narrow, so the field is left out.
+                    if (locals.isNotEmpty()) {
+                        item {
+                            OutlinedTextField(
+                                value = localFilter.value,
+                                onValueChange = { localFilter.value = it },
+                                label = { Text("Filter vault items") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth().testTag("lock_folder_cloud_filter"),
+                            )
+                        }
+                        if (matches.isEmpty()) {
+                            item { Text("No vault item matches \"$query\"", style = MaterialTheme.typography.labelSmall) }
+                        }
+                    }
+                    matches.forEach { local ->
                         item {
                             TextButton(onClick = LockFolderCloudUploadAction(api, store, local, scope, showPickLocal, busy, message, error, cloud, files, coupon, applyCoupon)) {
                                 LockFolderItemLabel(local)(this)
